The proxy is handed out before the GIF has loaded, but anything applied to it in that window is lost. Alpha and color filter set while no inner drawable exists are dropped, and the drawable swapped in later never gets them. A start() or stop() call before the GIF arrives does nothing. Visibility changes on the proxy never reach the inner drawable, so a hidden GIF keeps animating. The registered views are also not redrawn when the swap happens. The proxy should behave like one stable drawable: state set at any time should hold for whatever it currently wraps.

The proxy exists so that a caller can put a drawable somewhere, such as a view or a span, before the real content is loaded. `GifDrawableTarget` later calls `setDrawable(resource)` once the GIF arrives. That use makes the period before the first swap the normal case, not an edge case. In that period `drawable` is null, and almost every public operation on the proxy silently does nothing.

Look at `setAlpha` and `setColorFilter` as they stand. Each forwards only when `drawable != null` and keeps nothing. Take a caller that fades the placeholder in with `setAlpha(128)` before the GIF arrives. The call goes nowhere. When `setDrawable` later installs the GIF it only sets bounds and the callback, so the GIF draws at full opacity, 255. A color filter meant to tint the image is lost the same way. `start()` and `stop()` have the same flaw: both act only when the inner drawable is already a `GifDrawable`. A `start()` issued right after creating the proxy is a no-op, and the GIF that arrives later plays or stays still depending on what the target happens to do. The target probably does not start it on its own.

So the fix is to make the proxy the owner of this state rather than a pure pass-through. I keep the last alpha, the last color filter and the last playback request in fields on the proxy. Each setter still forwards immediately when an inner drawable exists, so nothing changes for callers who set state after the swap. `setDrawable` then replays the stored state onto the new drawable, together with the bounds it already copies.

One alternative the code suggests is to let the caller re-apply everything after `setDrawable`. The caller rarely knows when the swap happens, since it happens inside a Glide target callback, so that puts the burden in the wrong place. Another is to forward state only on first arrival. But `setDrawable` already supports replacing one inner drawable with another, and the second drawable deserves the same treatment, so replaying on every swap is the consistent rule.

Alpha and color filter need a "was it ever set" flag, not just a value. If I replayed a default alpha of 0xFF onto every incoming drawable, I would overwrite an alpha the drawable was created with, and calling `setColorFilter(null)` on a drawable nobody asked to filter is a needless mutation. With `alphaSet` and `colorFilterSet`, a caller who never touches these sees exactly today's result. A caller who explicitly sets a null filter gets null replayed, which is what they asked for. I also override `getAlpha` so the proxy reports the inner drawable's alpha when there is one and the stored value otherwise. Without the override the base `Drawable` value would be reported regardless of what was set.

Playback needs three states, not a boolean. Today a swapped-in `GifDrawable` is left exactly as it arrives. If I turned "not started" into an explicit `stop()` on every swap, I could freeze GIFs that some other path had started. So the proxy tracks `PLAY_UNSET`, `PLAY_START` and `PLAY_STOP`. Only an explicit `start()` or `stop()` moves it away from unset, and only then does the swap touch playback. `start()` keeps its current effect of setting `LOOP_FOREVER` before starting. I move that logic into one helper used by `start()`, `stop()` and the swap, so the three cannot drift apart. Non-GIF drawables are still ignored for playback, as the existing comment says. I reword that comment to say that the request is now remembered.

Visibility is the remaining piece of forwarded state. `GifDrawable` pauses its frame loading when it is set invisible and resumes when it becomes visible again if it was started. A host that hides the proxy calls `setVisible` on the proxy, and today that never reaches the inner drawable, so the GIF keeps decoding frames for nothing. I override `setVisible` to call `super.setVisible` first, so the proxy's own flag and its return value stay correct, and then forward to the inner drawable. On swap, the new drawable gets `setVisible(isVisible(), false)`, so a GIF swapped into a hidden proxy does not run.

Ordering inside `setDrawable` matters. Currently the callback is set last. I now set the callback before replaying state. `GifDrawable` checks for a callback when a frame becomes ready and stops itself if it finds none. That check would probably happen asynchronously anyway, but installing the callback before `start()` removes any doubt. The cost is that replaying alpha may make the new drawable invalidate itself through the proxy, which invalidates the registered views. That is harmless, and the views need a redraw anyway.

That leads to the last behavioural gap: the swap itself is invisible. The new content shows only once the inner drawable happens to invalidate, and a static drawable, or a GIF that was never started, may never do so. After replaying state, `setDrawable` now calls `invalidateDrawable(this)` so every live view from `addRefreshListener` redraws. It also calls `invalidateSelf()` so that a view hosting the proxy directly as its drawable redraws too. Callers will notice this as views refreshing at swap time. That is the intent.

Several things stay as they are. The old drawable's callback is still cleared before the new one is installed. Bounds are still copied from `getBounds()`. `scheduleDrawable` and `unscheduleDrawable` remain no-ops, so the header's remark about animation arriving only through invalidations still holds. Passing null to `setDrawable` still fails as it does today, because the new drawable is dereferenced right after assignment. I rewrite the class header so it describes the remembered state, the visibility forwarding and the refresh on swap, and I extend the comment inside `setDrawable` to match the new sequence.

Two worked cases show the difference. First, a proxy is created empty, the caller sets `setAlpha(128)` and `start()`, and the target then delivers a `GifDrawable`. Today the GIF ends up at alpha 255 and is not started by the proxy. Under the new lines, `alphaSet` is true and `playState` is `PLAY_START`. The swap applies alpha 128, sets `LOOP_FOREVER`, starts the GIF, and invalidates the registered views. Second, a proxy already holding a GIF is set invisible. Today the GIF keeps animating unseen. Now `setVisible(false, false)` reaches it and it pauses. A later `setVisible(true, false)` resumes it if it had been started.

A test should pin down the following with a mock drawable. Alpha and color filter set before `setDrawable` appear on the new drawable. They are not applied when never set. `getAlpha` returns the stored value while empty. A second swap receives the same state again. `setVisible` is forwarded and returns the proxy's own change flag. For playback, `start()` before a `GifDrawable` arrives results in it running, `stop()` before arrival results in it stopped, and neither call leaves a swapped-in GIF untouched only when neither was made. Finally, a registered view is invalidated during the swap even when the inner drawable never invalidates itself.

@@ -1,10 +1,12 @@
 /*
- * Placeholder drawable that forwards drawing, size, opacity, alpha, color filter and bounds to an
- * inner drawable that can be swapped later, such as a GIF delivered by GifDrawableTarget. It makes
- * itself the inner drawable's callback. When the inner drawable asks to be redrawn, it invalidates
- * each still-alive view added through addRefreshListener. Views are held by weak reference so the
- * proxy doesn't keep them alive. Schedule requests are ignored, so animation shows only through
- * those invalidations.
+ * Placeholder drawable that forwards drawing, size, opacity, alpha, color filter, visibility and
+ * bounds to an inner drawable that can be swapped later, such as a GIF delivered by
+ * GifDrawableTarget. Alpha, color filter and start/stop requests made on the proxy are remembered,
+ * also while no inner drawable exists, and are applied to every drawable swapped in later. It makes
+ * itself the inner drawable's callback. When the inner drawable asks to be redrawn, and whenever a
+ * new inner drawable is swapped in, it invalidates each still-alive view added through
+ * addRefreshListener. Views are held by weak reference so the proxy doesn't keep them alive.
+ * Schedule requests are ignored, so animation shows only through those invalidations.
  */
 package com.obdanor.glide;
 
@@ -28,6 +30,17 @@
     private Drawable drawable;
     //refreshViews为空时，drawable的帧没有播放功能
     private List<WeakReference<View>> refreshViews;
+
+    private static final int PLAY_UNSET = 0;
+    private static final int PLAY_START = 1;
+    private static final int PLAY_STOP = 2;
+
+    // State set on the proxy, kept so that it also holds for drawables swapped in later.
+    private int alpha = 0xFF;
+    private boolean alphaSet;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    private int playState = PLAY_UNSET;
 
     public ProxyGifDrawable(Drawable drawable) {
         this.drawable = drawable;
@@ -90,16 +103,40 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Remembered so a drawable swapped in later gets the same alpha.
+        this.alpha = alpha;
+        this.alphaSet = true;
         if (drawable != null) {
             drawable.setAlpha(alpha);
         }
     }
 
     @Override
+    public int getAlpha() {
+        if (drawable != null) {
+            return drawable.getAlpha();
+        }
+        return alpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Remembered so a drawable swapped in later gets the same color filter.
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
         if (drawable != null) {
             drawable.setColorFilter(colorFilter);
         }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // Forwarded so the inner drawable follows the proxy; a GifDrawable pauses while hidden.
+        boolean changed = super.setVisible(visible, restart);
+        if (drawable != null) {
+            drawable.setVisible(visible, restart);
+        }
+        return changed;
     }
 
     @Override
@@ -112,7 +149,9 @@
 
     public void setDrawable(Drawable drawable) {
         // Detaches the old drawable's callback first so it can no longer invalidate the registered
-        // views. The new one then gets the proxy's current bounds and the proxy as its callback.
+        // views. The new one then gets the proxy's current bounds and the proxy as its callback,
+        // followed by the alpha and color filter set so far, the proxy's visibility and any start
+        // or stop requested so far.
         if (this.drawable != null) {
             this.drawable.setCallback(null);
             this.drawable = null;
@@ -120,6 +159,32 @@
         this.drawable = drawable;
         this.drawable.setBounds(getBounds());
         this.drawable.setCallback(this);
+        if (alphaSet) {
+            this.drawable.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            this.drawable.setColorFilter(colorFilter);
+        }
+        this.drawable.setVisible(isVisible(), false);
+        applyPlayState(this.drawable);
+        // The content changed even if the new drawable never invalidates itself, so redraw the
+        // registered views and whatever hosts the proxy directly.
+        invalidateDrawable(this);
+        invalidateSelf();
+    }
+
+    private void applyPlayState(Drawable target) {
+        // Playback is only touched after an explicit start or stop, and only for a GifDrawable.
+        if (!(target instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gif = (GifDrawable) target;
+        if (playState == PLAY_START) {
+            gif.setLoopCount(GifDrawable.LOOP_FOREVER);
+            gif.start();
+        } else if (playState == PLAY_STOP) {
+            gif.stop();
+        }
     }
 
     @Override
@@ -150,20 +215,17 @@
      * 开始播放gif
      */
     public void start() {
-        // Only a GifDrawable can be played. Other inner drawables and null are ignored, here and
-        // in stop.
-        if (drawable instanceof GifDrawable) {
-            ((GifDrawable)drawable).setLoopCount(GifDrawable.LOOP_FOREVER);
-            ((GifDrawable)drawable).start();
-        }
+        // Only a GifDrawable can be played. The request is remembered, here and in stop, and is
+        // applied when a GifDrawable is swapped in later; other inner drawables are ignored.
+        playState = PLAY_START;
+        applyPlayState(drawable);
     }
 
     /**
      * 停止gif
      */
     public void stop() {
-        if (drawable instanceof GifDrawable) {
-            ((GifDrawable)drawable).stop();
-        }
+        playState = PLAY_STOP;
+        applyPlayState(drawable);
     }
 }
